The hosting camera list can show the same camera more than once. When a single sensor result contains several action entries with the same entityId, each of those entries becomes its own row. The user then sees duplicate rows for one device, possibly with differing states, and cannot tell which one counts.

Each device should appear at most once per result. Where entries repeat, the one that comes first in the existing sort order should stay, and the later ones should not be shown. The order of the remaining rows, the handling of unknown devices and the null result should stay as they are.

The handler walks through actionInfos, and for each entry it adds a pair of DeviceBean and CameraStatusBean to an ArrayList when the device lookup gave a result. It then sorts the list with OrderComparator.comparator and hands the sorted list to the adapter. The only filter on that path is std?.also, which skips entries without a known device. Nothing checks whether an entityId has already been added, so two entries that resolve to the same device produce two pairs, and both pairs reach the adapter through addAll.

The existing protection against duplicates covers a different case. The adapter's data is cleared before addAll, so a second result does not append its rows to those of the first. That does nothing for an entityId that repeats inside one result, because both pairs arrive in the same addAll call. The comment above the list says that it keeps cameras, which I read as one row per camera, so a camera with two rows contradicts the purpose of the list.

Suppose actionInfos holds entries with the entityIds "cam1", "cam2" and "cam1", all with known devices, and the comparator treats them as equal. The sort is stable, so the present code loads three rows: "cam1", "cam2" and "cam1" again. With the new code the sorted list is still those three pairs, but onePerDevice drops the third one, and the adapter gets two rows, "cam1" and "cam2". If the comparator instead places the second "cam1" entry ahead of the first, that second entry is the one that stays, because it leads the sorted list.

That example also shows why the filter belongs after the sort. If I skipped repeated ids inside the forEach loop, the surviving entry would depend on its position in actionInfos, and it could be one that sorts lower than the entry I threw away. The camera's row could then move down the list. When I filter the sorted list, the row that is uppermost for a camera today stays, and only the lower repetitions go. distinctBy fits this exactly, since it keeps the first element for each key and preserves the order of the rest.

For the key I use entityId from the CameraStatusBean rather than comparing whole pairs. A plain distinct() would depend on how the two beans define equality, and two entries for one camera with different states would probably still count as different. The entityId is already what ties an entry to its device, so it is the natural identity here. I put the filter in a small private function, onePerDevice, so that the rule about which entry survives is written down in one place, and invoke only has to call it on sortedPairs.

The edge cases are mild. An empty list stays empty, and a list that has at least one pair keeps at least one, so cameraData.isEmpty() gives the same answer as before and the empty state does not change. A result without repeated ids yields the same rows in the same order. A null result still returns before any of this runs. Entries with an unknown device never enter the list, so they cannot displace a known one.

One consequence deserves a check. Rows that are dropped are no longer in adapter.data, so if other code reads the adapter's data back, for example to save a changed state, it now finds one entry per camera instead of several. That is probably what such code expects, but it should be confirmed against whatever consumes the adapter. The header comment also has to mention the new rule, because today it says that all sorted pairs are loaded.

A test should pass a result with a repeated entityId and check that the adapter holds one pair for it, and that this pair is the one the comparator places first. A second case should give the preferred entry last in actionInfos, which pins down that filtering follows sorting. A third case with only distinct ids should confirm that the rows and their order are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Takes a sensor result and pairs each of its action entries with the matching device from the
- * home data. It sorts those pairs with OrderComparator and loads them into the fragment's list
- * adapter. If the result is null, the method returns right after hiding the loading view and the
- * list stays as it was. Otherwise the adapter's data is replaced in full.
+ * home data. It sorts those pairs with OrderComparator, keeps one pair per entityId and loads the
+ * remaining pairs into the fragment's list adapter. When several entries share an entityId, the
+ * one that sorts first is kept. If the result is null, the method returns right after hiding the
+ * loading view and the list stays as it was. Otherwise the adapter's data is replaced in full.
  */
 package com.tuya.security.vas.setting.hosting.associate
 
@@ -42,8 +43,9 @@
         sensorBean ?: return
         val actionInfos = sensorBean.actionInfos
 
-        // Keep only cameras whose device is known to the home data, sorted by their order
-        val cameraData = ArrayList<Pair<DeviceBean, CameraStatusBean>>().apply {
+        // Keep only cameras whose device is known to the home data, sorted by their order.
+        // The same entityId can still occur more than once in this list.
+        val sortedPairs = ArrayList<Pair<DeviceBean, CameraStatusBean>>().apply {
             actionInfos.forEach {
 
                 // An entry whose entityId has no device in the home data yields null here and is
@@ -58,6 +60,9 @@
 
         }.sortedWith(OrderComparator.comparator)
 
+        // This has to follow the sort, so that the uppermost row of a repeated camera survives.
+        val cameraData = onePerDevice(sortedPairs)
+
         handler.fragment.apply {
             // Passes true when no camera matched, which includes an empty actionInfos.
             switchVisible(cameraData.isEmpty())
@@ -70,4 +75,15 @@
 
     }
 
+    /**
+     * Reduces the sorted pairs to one per entityId. A result may name the same camera in several
+     * action entries, but the list shows each camera in a single row. The first pair of each
+     * entityId is kept, and the order of the kept pairs does not change.
+     */
+    private fun onePerDevice(
+        sortedPairs: List<Pair<DeviceBean, CameraStatusBean>>
+    ): List<Pair<DeviceBean, CameraStatusBean>> {
+        return sortedPairs.distinctBy { it.second.entityId }
+    }
+
 }
